The settings tests look up entries with byTitle, which also returns entries that are hidden or sit in a hidden category. A test can therefore click a row, or read its summary, although no user can see it. When an entry is missing, most tests die on a bare null pointer that names neither the title nor the screen. Tests that tap or read a settings entry should accept only entries the user can actually see. Otherwise they should fail with the wanted title, the screen's title and the titles it does show. The sub-screen tests need this too, and byTitle must keep working as it does.

These tests claim to describe what a user finds on the settings screen, but the lookup under them works on the preference tree, not on what is displayed. byTitle walks every child of a group, compares the title and returns the first match. It never asks whether the preference is visible. The header comment even says that it finds a preference "by its visible title", which reads as a promise the loop does not keep.

The gap matters because performClick on a Preference does not depend on a row being drawn. If a change in the app hid the reset entry, the reset test would still find it, click it, get the confirmation dialog and pass. The same holds for the muted authors summary, which can be read from a preference that no user could look at. A test of the settings screen should fail in exactly that situation.

The second weakness is how a missing entry fails. Most lookups end in !!, so a renamed or dropped entry produces a NullPointerException that says nothing about the title. The loop over Main's expected entries does better, because it passes the title as the assertion message. Even there, the failure does not say what the screen held instead, and that is the first thing I want to know.

Both problems have one cause: there is no lookup that means "the entry the user sees on this screen". So I add one, entry, which takes the activity and a string resource. It reads the title from the activity, collects the visible preferences of the shown fragment and returns the first one whose title matches. If there is none, it throws an AssertionError with the wanted title, the toolbar title and the titles on display.

The obvious alternative is to make byTitle itself skip hidden preferences. I decide against it because byTitle is internal and the sub-screen tests in this package are meant to reuse it. One of them may look up a hidden preference on purpose, for example to check that it is hidden, and I would have to check that first. Its nullable result is also useful for stating that something is absent.

That absence check is a good reason to keep both. The signed-in test asserts that byTitle finds no login entry at all. This is stronger than saying that no login entry is visible, since a hidden leftover would also fail it. I leave that assertion on byTitle, and its screen variable stays for the same reason. The header comment has to change, though, so that it states which of the two lookups accepts hidden preferences.

Visibility has to be judged along the path and not only on the preference itself. A row in a hidden category still has its own isVisible set to true, so filtering a flat list on that flag would let it through. shownEntries therefore skips a hidden preference before descending into it, and everything below a hidden group drops out with the group. It does not test the root it is called on, because that is the screen itself.

Take a row titled with R.string.login inside a category whose isVisible is false. Under the present code, byTitle enters the category, matches the title and returns the row, so a click on it goes ahead. With entry, the category is skipped, the row never reaches the list, and the call fails with a message that starts with No entry, followed by the login title in quotes.

Now take R.string.rate_app_title when Main has no such entry. Today byTitle returns null and !! throws before performClick, without a word about the title. With entry, the error names the rate title and the settings title, then lists the titles shown. A renamed entry is then probably recognisable in that list at once.

When nothing is hidden, the choice of preference does not change. shownEntries adds a preference first and then the contents of its group, which is the same depth-first order that byTitle uses, so the first match is the same object. A group can still match its own title, and the loop in the signed-in test needs this for titles such as R.string.prefcat_display. Preferences without a title never match, and I leave them out of the message because a null in the list helps nobody.

In the tests, every lookup that clicks an entry, reads its summary or scrolls to it goes through entry. The expected titles of Main do so as well, which makes that loop stricter: each title must now be on display, not merely in the tree. I expect all these entries to be visible in the states the tests set up. If one is not, the failure is a finding and not a nuisance. Its existing comment about the assertion message becomes false, so it needs new wording.

The row action test benefits in a less obvious way. It passes the found preference to scrollToPreference and then polls for the action icon. If the full screen entry were hidden, there would be no row to scroll to, and the failure would probably surface only in the polling, or the icon of some other row would be clicked. Checking visibility before the scroll puts the failure where the cause is.

The helper needs a test of its own, because a lookup that wrongly accepts hidden rows would let all the others pass unnoticed. I add a category with one row to Main for a signed-in user and give the row the login title, which Main does not otherwise use in that state. While both are visible, entry must return that very row. With the category hidden, the row's own flag stays true and byTitle still finds it, but entry must fail. I then reverse the two flags to cover a row that is hidden itself.

That test also pins down the message: it must contain the missing title in quotes, the screen's title and the title of an entry that is really there, for which I use the reset entry. I check these parts and not the whole text, so that a new settings entry does not break the test. The expected failure is caught with a plain try and catch of AssertionError. JUnit's assertThrows exists only from 4.13 on, and I would have to check which version the project uses. If entry returns normally, the local function throws an error of its own, so a hidden row that is accepted cannot slip through.

@@ -1,7 +1,9 @@
 /*
  * Drives FLPreferenceActivity under Robolectric. openSettings starts it the way the app does and
  * builds it from the recorded intent, and shownFragment and toolbarTitle read what is on screen.
- * byTitle finds a preference by its visible title, searching nested groups too. The tests check
+ * byTitle finds a preference by its title, searching nested groups too, and takes hidden ones as
+ * well. entry finds one the user can see and, when there is none, fails with the titles that the
+ * screen does show. The tests check
  * the fragment and title each target screen gets, Main's entries for a signed-in user, the
  * activities and pages the entries open, summaries refreshed from stored or server state, and that
  * confirming reset signs out and closes the screen. The top-level helpers are internal so the
@@ -18,6 +20,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
+import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroup
 import org.robolectric.RuntimeEnvironment
@@ -78,18 +81,19 @@
         logIn("reader", "secret123")
         val settings = openSettings(null).get()
         val screen = shownFragment(settings).preferenceScreen
-        // Each title must be found anywhere in the tree, nested categories included. The title
-        // string is the assertion message, so a failure names the missing entry.
+        // Each title must be on display, at the top level or in a nested category. entry itself
+        // fails when one is not, and names it.
         for (title in listOf(R.string.switch_to_new_simple_title, R.string.reset_settings_title, R.string.widget_preferences_title,
                 R.string.prefcat_display, R.string.prefcat_content, R.string.prefcat_data, R.string.info_title)) {
-            assertNotNull(settings.getString(title), screen.byTitle(settings.getString(title)))
+            entry(settings, title)
         }
-        // Logged-in entries replace the logged-out ones.
+        // Logged-in entries replace the logged-out ones. byTitle makes sure that no hidden login
+        // entry is left either.
         assertEquals(null, screen.byTitle(settings.getString(R.string.login)))
 
         // The click swaps fragments through a transaction that commits on the main looper, hence
         // the idle before checking.
-        screen.byTitle(settings.getString(R.string.theme_settings_title))!!.performClick()
+        entry(settings, R.string.theme_settings_title).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(shownFragment(settings) is ThemePickerFragment)
         assertEquals(settings.getString(R.string.theme_settings_title), toolbarTitle(settings))
@@ -104,7 +108,7 @@
     fun mutedAuthorsSummaryFollowsTheUsersMuteCountOnReturn() {
         logIn("reader", "secret123")
         val settings = openSettings(null).get()
-        val muted = shownFragment(settings).preferenceScreen.byTitle(settings.getString(R.string.muted_authors_title))!!
+        val muted = entry(settings, R.string.muted_authors_title)
         // Before the mute screen has read the server, the user's state holds no muted authors, so
         // the summary shows the none text.
         assertEquals(settings.getString(R.string.settings_muted_authors_none), muted.summary)
@@ -129,13 +133,12 @@
         // checked below.
         AccountService.load().blockingFirst()
         val settings = openSettings(null).get()
-        val screen = shownFragment(settings).preferenceScreen
-        assertEquals("Version 1.0, 1", screen.byTitle(settings.getString(R.string.product_and_version_title))!!.summary)
-        screen.byTitle(settings.getString(R.string.rate_app_title))!!.performClick()
+        assertEquals("Version 1.0, 1", entry(settings, R.string.product_and_version_title).summary)
+        entry(settings, R.string.rate_app_title).performClick()
         // Rate starts a market: URI for this package from the settings activity.
         assertEquals("market://details?id=${settings.packageName}", shadowOf(settings).nextStartedActivity.dataString)
 
-        screen.byTitle(settings.getString(R.string.privacy_policy))!!.performClick()
+        entry(settings, R.string.privacy_policy).performClick()
         // The chooser is started from the application, not the activity, so it is read from the
         // application's shadow. Its wrapped intent carries the address.
         val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -148,7 +151,7 @@
         // commit writes synchronously, so the edition is stored before the screen reads it.
         AppPreferences.getSharedPreferences().edit().putString("content_guide_edition", "en_US").commit()
         val settings = openSettings(null).get()
-        val edition = shownFragment(settings).preferenceScreen.byTitle(settings.getString(R.string.title_content_guide))!!
+        val edition = entry(settings, R.string.title_content_guide)
         // The edition's display name arrives later, so the test polls instead of checking once.
         waitFor { edition.summary?.toString() == "English (US)" }
     }
@@ -160,7 +163,7 @@
         val fragment = shownFragment(settings)
         // RecyclerView binds only the rows on screen, so the test scrolls to the row before
         // looking for its action icon.
-        fragment.scrollToPreference(fragment.preferenceScreen.byTitle(settings.getString(R.string.full_screen_option))!!)
+        fragment.scrollToPreference(entry(settings, R.string.full_screen_option))
         waitFor { views(settings.window.decorView).any { it.id == R.id.preference_action } }
         views(settings.window.decorView).first { it.id == R.id.preference_action }.performClick()
         // The help page address is built on the server's base URL.
@@ -168,10 +171,49 @@
     }
 
     @Test
+    fun entryPassesOverHiddenRowsAndNamesTheOnesShown() {
+        logIn("reader", "secret123")
+        val settings = openSettings(null).get()
+        val screen = shownFragment(settings).preferenceScreen
+        // Main has no login entry for a signed-in user, so only the row added here has this title.
+        val login = settings.getString(R.string.login)
+        val group = PreferenceCategory(settings)
+        val row = Preference(settings)
+        row.setTitle(R.string.login)
+        screen.addPreference(group)
+        group.addPreference(row)
+        assertEquals(row, entry(settings, R.string.login))
+
+        fun failure(): String {
+            try {
+                entry(settings, R.string.login)
+            } catch (e: AssertionError) {
+                return e.message!!
+            }
+            throw AssertionError("entry returned a hidden row")
+        }
+
+        // The row's own flag stays true when its group is hidden, and byTitle still finds it.
+        group.isVisible = false
+        assertTrue(row.isVisible)
+        assertNotNull(screen.byTitle(login))
+        assertFalse(screen.shownEntries().contains(row))
+        val message = failure()
+        for (part in listOf("\"$login\"", toolbarTitle(settings), settings.getString(R.string.reset_settings_title))) {
+            assertTrue(message, message.contains(part))
+        }
+
+        // A row hidden by its own flag is passed over as well.
+        group.isVisible = true
+        row.isVisible = false
+        failure()
+    }
+
+    @Test
     fun resetConfirmedLogsTheUserOut() {
         logIn("reader", "secret123")
         val settings = openSettings(null).get()
-        shownFragment(settings).preferenceScreen.byTitle(settings.getString(R.string.reset_settings_title))!!.performClick()
+        entry(settings, R.string.reset_settings_title).performClick()
         // Reset asks for confirmation first; the latest dialog shown is that confirmation.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -239,6 +281,32 @@
 }
 
 /**
+ * The first entry with this title that the user can see on the screen now open. Fails with the
+ * missing title, the screen's title and the titles shown there when no visible entry has it.
+ */
+internal fun entry(activity: FLPreferenceActivity, titleRes: Int): Preference {
+    val title = activity.getString(titleRes)
+    val shown = shownFragment(activity).preferenceScreen.shownEntries()
+    return shown.firstOrNull { it.title?.toString() == title }
+            ?: throw AssertionError("No entry \"$title\" on \"${toolbarTitle(activity)}\", which shows ${shown.mapNotNull { it.title }}")
+}
+
+/**
+ * The visible preferences in the order byTitle searches them, groups before their contents. A
+ * hidden group is left out with everything in it.
+ */
+internal fun PreferenceGroup.shownEntries(): List<Preference> {
+    val shown = mutableListOf<Preference>()
+    for (i in 0 until preferenceCount) {
+        val preference = getPreference(i)
+        if (!preference.isVisible) continue
+        shown.add(preference)
+        if (preference is PreferenceGroup) shown.addAll(preference.shownEntries())
+    }
+    return shown
+}
+
+/**
  * Flattens the tree in pre-order, root first.
  */
 internal fun views(view: View): List<View> =
